The opt-in error screen holds its message twice: in the fragment arguments and in a mutable field that stays null until onCreate copies the value over. newInstance also attaches an empty bundle first and fills it afterwards, which needs a comment to explain why it works. Simplify this so the arguments are the only home of the message. Callers and the displayed text must not change.

The message passed to newInstance goes into the arguments under ARGS_ERRORSTRING, and onCreate then copies it into errorString, a private var that starts as null. That leaves two holders for one value that never needs to change, and the second is only right once onCreate has run. The var also suggests that something may reassign the message later, although the only assignment I know of is that copy. On the creation side, newInstance assigns the bundle to arguments while it is empty and calls putString on it afterwards. This works only because the fragment keeps the same instance, and the comment above it exists to defend that order.

I want errorString to be a read-only property whose getter asks the arguments for the string. Keeping the name and the String? type means whatever reads it inside the class, probably the view setup, needs no change. With the getter in place the let block in onCreate has no job left, so onCreate goes straight from the super call to the view model. I considered a lazy property, but that is again a cached copy, and looking up one string in a bundle is cheap enough not to need it. A lateinit var would be worse, because a fragment built without arguments would then fail on read instead of giving null.

In newInstance I build the Bundle completely inside a nested apply and only then assign it to arguments. The result no longer depends on whether the fragment stores the instance or a copy, so the comment can say what the function is for instead of excusing its order. One detail needs care: errorString is both the parameter and a property of the fragment that is the apply receiver. Kotlin resolves the plain name to the parameter before looking at implicit receivers, so putString still gets the caller's text and not the property, which would be null at that moment.

Take newInstance("Network down"). Today the bundle is attached empty, then receives the text, and errorString is null until onCreate sets it to "Network down". Afterwards the bundle already holds the text when it is attached, and errorString gives "Network down" from then on, before onCreate as well. For a fragment made with the plain constructor and no arguments, the let block is skipped today and errorString stays null; the safe call in the getter gives null too. The one difference in principle is that a bundle altered after onCreate would now be noticed, and I know of nothing that does that.

ConciergeFragment passes its opt-in error to newInstance, and the signature, the key and the resulting fragment type all stay as they are, so that call is unaffected. The tests refer to the class itself, which also remains, and I leave the internal viewModel property alone because tests may well reach for it. A test should pin down that a fragment from newInstance shows the given text, that it still does after the activity is recreated, and that a fragment without arguments opens with no message rather than crashing.

@@ -20,14 +20,16 @@
 
 class OptInErrorStateFragment : Fragment() {
 
-    private var errorString: String? = null
+    /**
+     * The message to show, read from the arguments. Null if the fragment was created without one.
+     */
+    private val errorString: String?
+        get() = arguments?.getString(ARGS_ERRORSTRING)
+
     internal var viewModel: OptInViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            errorString = it.getString(ARGS_ERRORSTRING)
-        }
         // ViewModelProviders keeps one OptInViewModel per fragment across configuration changes.
         // context!! holds because onCreate runs after the fragment is attached.
         viewModel = ViewModelProviders.of(this, OptInViewModelFactory(context!!)).get(OptInViewModel::class.java)
@@ -54,13 +56,13 @@
         private const val ARGS_ERRORSTRING = "ERROR_STRING"
 
         /**
-         * The bundle is filled after being set as arguments; since the same instance is stored,
-         * the string is still there.
+         * Creates the fragment with [errorString] as the message to show. The arguments are the
+         * only place where the message is kept.
          */
         fun newInstance(errorString: String) = OptInErrorStateFragment().apply {
-            val bundle = Bundle()
-            arguments = bundle
-            bundle.putString(ARGS_ERRORSTRING, errorString)
+            arguments = Bundle().apply {
+                putString(ARGS_ERRORSTRING, errorString)
+            }
         }
     }
 }
